Simplify how the condition schema provider checks a condition's type and takes over its schemas. Today the check for an absent type and the check for an unsupported one each build their own nearly identical ConfigValidationException, so the attribute they report has to be kept in step by hand. The constructor also repeats the full map type and wraps a private copy that nobody else can reach. We want each of these facts stated once, so that the accept-or-reject rule is easy to read. Error codes, messages, reported values and the independence of built providers must stay exactly as they are.

getValidType answers one question, whether this provider accepts the type found in the condition data, but it is written as two guards that each assemble a full exception. Both pass CompareConditionSchema.TYPE.getAttributeName() as the attribute, and both pass what was read as the value: a literal null in the first guard, type in the second, and type is null in the first guard anyway. Only the error code and the message really differ. If someone changes how the attribute is reported, two places have to follow.

The two guards also overlap in logic. The map behind schemas is an EnumMap, and EnumMap.containsKey(null) returns false rather than throwing, so an absent type is already covered by the membership test. That lets getValidType reduce to one condition: if the map does not contain the type, throw; otherwise return it. Why the type was refused is a separate matter, and I put it in a private method, rejectedType, which picks the code and the message and constructs the exception once.

I considered keeping both guards and only sharing a small factory that takes code, value and message. It removes the repeated attribute name, but getValidType would still spell out two rejections where there is one rule. I also considered testing schemas.get(type) == null instead of containsKey. That would quietly change the outcome for a type registered with a null schema, which containsKey accepts today, so I leave the test as it is. Since the single condition now leans on null never being a key, I say in the comment on rejectedType that null stands for an absent type.

Take a provider that holds only a STRING schema. With a type of DOMAIN, the present lines pass the null guard, fail containsKey and throw INVALID_CONFIG_VALUE with DOMAIN as the value and the text "Condition type must be one of: [STRING]". Under the new lines containsKey fails in the same way, missing is false in rejectedType, and the same code, value and text come out. With no type at all, the present lines throw CONFIG_VALUE_MISSING with a null value and "Condition type is missing". The new lines reach rejectedType(null), where missing is true, and give that same result. STRING is returned in both cases.

One detail changes at compile time only: the value argument for the absent case is now a variable of type TypeDefinition.TYPE instead of a bare null. The unsupported case already passes such a variable, so the call compiles. If ConfigValidationException has overloads that differ in that parameter, the absent case could bind to another one; that is improbable, but worth a glance at the class. The stack trace also begins one frame deeper, in rejectedType, which should matter to nobody.

The constructor has the same kind of excess. It repeats the long map type only to receive the builder's map, then copies it into an EnumMap and wraps the copy with Collections.unmodifiableMap. The copy matters, because it separates a provider from the builder it came from. The wrapper does not: the field is private and final, and the map is only queried, with keySet() going no further than a message string. Passing the Builder itself lets the constructor copy builder.schemas directly, and the Collections import goes with the wrapper.

An empty builder still works, because the EnumMap copy constructor takes the key type from a source that is itself an EnumMap, just as it does now. The copy is easy to mistake for a leftover once the wrapper is gone, so I document on build() that the result keeps its own copy. Callers create providers through builder() and keep them in static fields, so a private constructor with a different parameter does not touch them.

Tests should pin down the exception for both rejections, including code, attribute, value and message, since that is what the merged path could get wrong. An empty provider is a useful third case: any type present should be refused with a message ending in "[]", while an absent type should still be reported as missing. A last check builds a provider from an empty builder, adds a string schema to that builder afterwards, and confirms that the first provider still refuses STRING.

@@ -11,7 +11,6 @@
 import com.zoho.security.core.type.def.TypeDefinition;
 import com.zoho.security.util.format.DataFormat;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,8 +18,8 @@
 
 	private final Map<TypeDefinition.TYPE, CompareConditionSchema<?>> schemas;
 
-	private CompareConditionSchemaProvider(Map<TypeDefinition.TYPE, CompareConditionSchema<?>> schemas) {
-		this.schemas = Collections.unmodifiableMap(new EnumMap<>(schemas));
+	private CompareConditionSchemaProvider(Builder builder) {
+		this.schemas = new EnumMap<>(builder.schemas);
 	}
 
 	/**
@@ -31,16 +30,26 @@
 	 */
 	public TypeDefinition.TYPE getValidType(DataFormat<?> conditionData) throws ConfigValidationException {
 		TypeDefinition.TYPE type = CompareConditionSchema.TYPE.getValidValueFrom(conditionData);
-		if (type == null) {
-			throw new ConfigValidationException(ConfigValidationErrorCode.CONFIG_VALUE_MISSING,
-					CompareConditionSchema.TYPE.getAttributeName(), null, "Condition type is missing");
-		}
 		if (!schemas.containsKey(type)) {
-			throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
-					CompareConditionSchema.TYPE.getAttributeName(), type,
-					"Condition type must be one of: " + schemas.keySet());
+			throw rejectedType(type);
 		}
 		return type;
+	}
+
+	/**
+	 * The error for a type that has no schema here. A null type stands for an absent TYPE
+	 * attribute, which is never a key of the schemas, and is reported as missing rather than
+	 * as invalid.
+	 */
+	private ConfigValidationException rejectedType(TypeDefinition.TYPE type) {
+		boolean missing = type == null;
+		ConfigValidationErrorCode errorCode = missing
+				? ConfigValidationErrorCode.CONFIG_VALUE_MISSING
+				: ConfigValidationErrorCode.INVALID_CONFIG_VALUE;
+		String message = missing
+				? "Condition type is missing"
+				: "Condition type must be one of: " + schemas.keySet();
+		return new ConfigValidationException(errorCode, CompareConditionSchema.TYPE.getAttributeName(), type, message);
 	}
 
 	/**
@@ -66,8 +75,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates a provider with its own copy of the schemas given so far, so using this builder
+		 * further does not affect it.
+		 */
 		public CompareConditionSchemaProvider build() {
-			return new CompareConditionSchemaProvider(schemas);
+			return new CompareConditionSchemaProvider(this);
 		}
 	}
 }
